The folder picker test only covers one route: it goes into a subfolder, comes back out to the parent and confirms there. Nothing covers confirming while still inside a deeper folder, and nothing checks that the picker shows the folder just opened. The download check also only asks whether the file reached the picked folder. It never asks whether the file also ended up in the starting folder. We want coverage for picking a nested folder directly, and proof that downloads stop going to the old location. A picker that stores the wrong level, or an engine that ignores the stored choice, should fail the tests.

The single test builds a real `DSelectFileActivity`. It opens "Movies", then "Old", presses `R.id.jt` to return to "Movies", checks that `tv_title_settings` reads "Movies", and presses `R.id.yl` to confirm. It then checks three things. The `download_path` preference must hold the Movies path. `BrowserSettings.getDownloadPath()` must agree with it. A `DownloadRequest` for `base + "/note.txt"` must land in Movies with the served bytes.

That exercises the back path well, but it leaves two gaps. First, the only folder ever confirmed is one level below the base path, and only after a trip back up. If the picker stored its parent, or stored the folder the user last backed out of, it would be wrong for a nested choice, and nothing here would catch it. Second, the download check only asserts that the file appears in the chosen folder. Before the picker runs, `TestBrowser.downloadsTo` points downloads at a "first" folder under the app's files directory. A write to both places, or a late write to the old one, would go unnoticed.

I add a second test that confirms while still inside Movies/Old, with no back press. It expects three things: the stored preference equals the Old path, `BrowserSettings.getDownloadPath()` returns the Old path, and a bare-named request lands in Old. For the first example, take a base path of B. The existing test stores "B/Movies" and writes "B/Movies/note.txt". The new test stores "B/Movies/Old" and writes "B/Movies/Old/deep.txt". Suppose the picker were wrong and returned the parent for a nested folder. The new test would see "B/Movies" in `download_path` and fail on the first equality.

Before confirming, the new test also asserts that the title reads "Old" after opening Old. The existing assertion already relies on `tv_title_settings` naming the current folder after a back press. Checking it after a forward step is the natural counterpart, and it shows the picker really is inside Old when OK is pressed.

For the stale location, both tests keep the "first" folder in a local variable rather than building it inline, so they can assert that the downloaded file does not exist there. The new test also asserts that "deep.txt" is not in Movies, which catches a file written one level too high. As a second example, suppose the engine ignored the stored path and kept using the starting folder. The file would appear as "files/first/note.txt". The wait would time out on the picked folder, `Files.readAllBytes` would throw, and if the file did reach both places, the new `assertFalse` would fail. These checks only add failures. No existing assertion is loosened.

Both tests now need the same polling wait, so I move the loop into a static helper that takes the file and the expected body. It keeps the same limit of 200 tries 20 ms apart and compares the file length with the body length. The existing comment names "the 10 bytes of the body", which is true only for "saved here". The helper's comment speaks of the body's length instead, because the new body "saved deeper" is 12 bytes. The helper ends with the same `assertArrayEquals` on the file's contents, so the first test checks exactly what it did before.

I also add a small `open` helper that clicks the row named by `indexOf`. That matches what the first test does inline, and it keeps the new test readable. I leave the first test's clicks as they are so its sequence stays exactly the same. `assertFalse` needs a new static import next to the other JUnit assertions.

There are a few edge cases. Old is created empty, so after opening it the adapter probably lists nothing, which is fine because no further row lookup happens. OK should still take the current folder. The new test idles the main looper before and after the OK click, as the first one does. A ButterKnife debounce flag left set from an earlier click would otherwise swallow the press, and the comment in the file notes that this flag is static. The two tests serve different bodies and use different file names, so a leftover file from one cannot satisfy the other, even though `DownloadManager.getInstance()` is a shared singleton.

I considered a cancel test, pressing back until the picker closes and expecting the preference to stay untouched. How `R.id.jt` behaves at the top level is not pinned down by anything in this test, though, and guessing it would make a brittle case. The nested-choice test and the stale-folder checks rest only on behaviour the existing test already depends on. They cover the picker's own job: storing the folder actually on screen and making the engine follow it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
         throw new AssertionError("not listed: " + name);
     }
 
+    /** Opens the listed folder with that name, as a tap on its row would. */
+    void open(DSelectFileActivity activity, String name) {
+        activity.lv_filepath.performItemClick(null, indexOf(activity, name), 0);
+    }
+
+    /**
+     * Polls up to 200 times 20 ms apart, about 4 seconds, until the file holds as many bytes as the
+     * body; a file not yet created reports length 0, so the loop keeps waiting. Then checks the
+     * content itself.
+     */
+    static void awaitBody(File file, byte[] body) throws Exception {
+        for (int i = 0; i < 200 && file.length() != body.length; i++) {
+            Thread.sleep(20);
+        }
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
     @Rule
     public final TestBrowser browser = new TestBrowser();
 
@@ -57,7 +75,8 @@
     public void theChosenFolderIsStoredAndNewDownloadsGoThere() throws Exception {
         byte[] body = "saved here".getBytes();
         String base = browser.serve("/", body);
-        TestBrowser.downloadsTo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "first"));
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first");
+        TestBrowser.downloadsTo(first);
         File movies = new File(FileUtil.getBasePath(), "Movies");
         new File(movies, "Old").mkdirs();
 
@@ -78,12 +97,38 @@
         assertEquals(movies.getAbsolutePath(), BrowserSettings.getDownloadPath().getAbsolutePath());
         // A request with a bare file name (as an image save makes) lands in the new folder.
         DownloadManager.getInstance().add(new DownloadRequest(base + "/note.txt"));
-        File file = new File(movies, "note.txt");
-        // Polls up to 200 times 20 ms apart, about 4 seconds, until the file holds the 10 bytes of
-        // the body; a file not yet created reports length 0, so the loop keeps waiting.
-        for (int i = 0; i < 200 && file.length() != body.length; i++) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        awaitBody(new File(movies, "note.txt"), body);
+        // The starting folder no longer receives downloads.
+        assertFalse(new File(first, "note.txt").exists());
+    }
+
+    @Test
+    public void aNestedFolderChosenWithoutGoingBackIsStoredAndUsed() throws Exception {
+        byte[] body = "saved deeper".getBytes();
+        String base = browser.serve("/", body);
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first");
+        TestBrowser.downloadsTo(first);
+        File movies = new File(FileUtil.getBasePath(), "Movies");
+        File old = new File(movies, "Old");
+        old.mkdirs();
+
+        // Into Movies, into Old, OK while still inside Old.
+        DSelectFileActivity activity = Robolectric.buildActivity(DSelectFileActivity.class).setup().get();
+        open(activity, "Movies");
+        open(activity, "Old");
+        assertEquals("Old", activity.tv_title_settings.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.yl).performClick();
+        // Lets ButterKnife take clicks again (its debounce flag is static).
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        assertEquals(old.getAbsolutePath(), SPUtils.getString("download_path"));
+        assertEquals(old.getAbsolutePath(), BrowserSettings.getDownloadPath().getAbsolutePath());
+        DownloadManager.getInstance().add(new DownloadRequest(base + "/deep.txt"));
+        awaitBody(new File(old, "deep.txt"), body);
+        // Neither the starting folder nor the parent of the chosen one gets the file.
+        assertFalse(new File(first, "deep.txt").exists());
+        assertFalse(new File(movies, "deep.txt").exists());
     }
 }
